The promoter id read from the APK trailer can come out wrong. The reader takes the last two bytes of the file as a length and reads that many bytes before them. It never checks that those bytes belong to the ZIP archive comment. An APK whose comment holds ordinary text, or whose last bytes decode past 0x7FFF, gives garbage or an exception.

The trailer should be accepted only when it lies wholly inside a real archive comment. Anything else should count as "no trailer", so the normal fallback runs, including the package-specific storage path.

Today readApk takes the last two bytes of the APK and turns them into a length with stream2Short, low byte first. It then reads that many bytes immediately before them and returns them as UTF-8. It assumes, without checking, that the file ends in a ZIP archive comment laid out as trailer text followed by a two-byte trailer length. It never looks for the end of central directory record, so it does not know whether a comment exists, how long it is, or whether the bytes it reads belong to it.

That assumption holds in two cases. One is an APK with no comment at all: the last two bytes are then the comment-length field of the end record, both zero, so channelLength is 0 and the result is an empty string. The other is an APK whose comment was written in exactly the expected shape.

Every other case misbehaves. Take an APK whose comment is the five ASCII bytes "built". The last two bytes are 0x6C and 0x74, which stream2Short reads as 0x746C, or 29804. readApk then returns 29804 bytes of central directory and compressed data as a string. init checks that string only with contains("proid"), so whether the fallback runs depends on what happens to be in those bytes. If the last two bytes are 0x00 and 0x80, stream2Short gives -32768, and new byte[channelLength] throws NegativeArraySizeException. A file shorter than the decoded length makes seek fail on a negative offset.

The negative case does more damage than it first appears. The exception is not an IOException, so it escapes readApk and lands in the catch in init. At that point the line that sets PROMOTEID_STORAGE_PATH to the package-specific directory has not run yet. getPromoteridOtherMode then reads and writes the file under the shared default path instead of the per-package one. The comment above that line in init names this case explicitly, so it is a known consequence rather than an accident.

The fix I want is to make readApk find the end of central directory record first and read the trailer only from the comment that record declares. The record has a fixed 22-byte part: signature 0x06054b50, then fields, with the comment length at offset 20, then up to 0xFFFF bytes of comment.

I will read the last min(length, 22 + 0xFFFF) bytes into memory and scan backwards from the position where a record with an empty comment would start. A candidate counts only if its signature matches and its declared comment length reaches exactly to the end of the file. That condition makes a signature-like byte run inside a comment very unlikely to be mistaken for the record. It is the same test ZIP readers use to tell the real record from look-alikes. Reading at most about 64 KiB once is cheap compared with the zip scan that getPromoteridFromMetaINF already does over the whole archive.

Once the record is found, the comment length decides everything. A comment length of 0 returns an empty string, as today, so an unsigned APK without a trailer behaves exactly as before for init and for any other caller of readApk. A comment shorter than two bytes cannot hold a length field and returns null. Otherwise the last two bytes of the comment give the trailer length. That length is now read unsigned, by masking stream2Short with 0xFFFF, because a ZIP comment length is unsigned by definition and nothing in the trailer format implies a sign. If the trailer length exceeds the comment length minus two, the trailer would reach outside the comment, so readApk returns null rather than reading archive data. A missing record, for example in a truncated file or one shorter than 22 bytes, also returns null.

I considered two narrower alternatives. One is to clamp the decoded length to the file size. Another is to catch NegativeArraySizeException inside readApk. Both are simpler, but neither knows where the comment starts, so the "built" case would still return tens of kilobytes of unrelated bytes. Validating against the end record is the only check that answers whether the bytes are really a trailer. I also considered walking the comment through java.util.zip.ZipFile.getComment. That returns a decoded String, though, and the two length bytes at the end are binary, so the raw bytes are the reliable source.

The trailer format is unchanged: text followed by a little-endian two-byte length, inside the archive comment. Whatever tool writes trailers today produces files the new reader accepts. For the valid example, a comment of "proid_1234" followed by 0x0A 0x00 has a comment length of 12. The record is found, the trailer length is 10, 10 is no more than 12 minus 2, and the result is "proid_1234". init then splits it to "1234", the same as today. For the "built" comment, the comment length is 5 and the decoded trailer length is 29804, which is over 3, so readApk returns null. init then sets the storage path and calls getPromoteridOtherMode, instead of relying on whatever string came back.

For last bytes 0x00 and 0x80, the trailer length is now 32768 rather than -32768. It is accepted only if the comment really is at least 32770 bytes long, in which case those bytes are genuinely comment bytes. Otherwise readApk returns null. In both outcomes nothing throws, so init sets PROMOTEID_STORAGE_PATH to the package path before falling back. That is the one difference a caller would notice in the cases that used to throw: the fallback now reads and writes the per-package file rather than the shared default one. The promoter id returned by getPromoterId follows the same source order as before.

The new helpers are a lookup for the record, a little-endian int reader for the signature, and an unsigned short wrapper around stream2Short. They stay private because nothing outside needs them. I keep stream2Short itself unchanged, since it is private and its behaviour is documented, and note in its comment that archive lengths go through the unsigned wrapper. The record lookup throws IOException, and readApk's existing catch turns that into a printed stack trace and a null result, as it does for read errors now.

Four comments have to follow. The header comment still says init tries "a trailer at the end of the installed APK" and should say it is the trailer inside the archive comment. The comment in init names a negative trailer length as a reason the first line can throw, which stops being true. It should now say that a missing or invalid trailer gives null or an empty string and that the storage path is then set before the fallback. The Chinese javadoc on readApk stays and gains a description of what is accepted.

A test should pin down the following with small archives built byte by byte. No comment gives an empty string. A well-formed trailer returns its text. A plain comment like "built" gives null. A trailer length with the high bit set is accepted only when the comment is long enough. A comment of one byte gives null. A file shorter than 22 bytes, or one with the record's comment length not matching the file end, gives null. A signature-shaped run inside a comment must not be taken for the record.

@@ -1,6 +1,7 @@
 /*
  * Works out a promoter id at startup and keeps it in a static field that getPromoterId reads. init
- * first tries a trailer at the end of the installed APK. If that fails, getPromoteridOtherMode
+ * first tries a trailer kept at the end of the installed APK's ZIP archive comment, read only when
+ * it fits inside that comment. If that fails, getPromoteridOtherMode
  * tries a META-INF entry name, then the config.promoterid user-info value, then shared
  * preferences, then a file on external storage, in that order. A value from any source but the
  * file is saved to both preferences and the file; a value from the file goes back into
@@ -29,6 +30,11 @@
 	private static String PROMOTEID_STORAGE_PATH = "/giant/config/";
 	private static String promoterid = "";
 	private static final String PROMOTEID_START_FLAG = "META-INF/proid_";
+	// 中央目录结束记录 (end of central directory record)
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+	private static final int EOCD_MIN_SIZE = 22;
+	private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+	private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 	
 	public static ZTPromoterUtils init(){
 		/**
@@ -36,9 +42,10 @@
 		 *apk注释 > META-INF > supersdk配置信息 > 本地存储
 		 */
 		try {
-			// If this line throws, for example on a null package path or a trailer length that
-			// reads as negative, the catch below takes the fallback route. The storage path then
-			// keeps its default, because it is set only on the next line.
+			// If this line throws, for example on a null package path, the catch below takes the
+			// fallback route. The storage path then keeps its default, because it is set only on
+			// the next line. An archive whose comment holds no valid trailer gives null or an
+			// empty string here instead, so the storage path is set before the fallback runs.
 			String channelStr = readApk(new File(getPackagePath(IZTLibBase
 					.getInstance().getContext())));
 			PROMOTEID_STORAGE_PATH = "/giant/"
@@ -110,21 +117,39 @@
 	}
 	/**
 	 * 读取apk末尾的注释信息
+	 * The trailer is taken only from inside the archive comment of the end of central
+	 * directory record: the last two bytes of the comment give the trailer length, low byte
+	 * first, and the trailer text sits just before them. An archive without a comment gives an
+	 * empty string; a missing record or a trailer that does not fit in the comment gives null.
 	 * */
 	public static String readApk(File apkFile) {
 		try (RandomAccessFile apkRaf = new RandomAccessFile(apkFile, "r")) {
-			byte[] buffer = null;
 			long length = apkRaf.length();
-			// 截取最后两个字节，为注释长度
-			buffer = new byte[2];
-			length -= buffer.length;
-			apkRaf.seek(length);
+			long eocdOffset = findEndOfCentralDirectory(apkRaf, length);
+			if (eocdOffset < 0) {
+				return null;
+			}
+			// 读取注释长度
+			byte[] buffer = new byte[2];
+			apkRaf.seek(eocdOffset + EOCD_COMMENT_LENGTH_OFFSET);
 			apkRaf.readFully(buffer);
-			// 读取注释内容
-			int channelLength = stream2Short(buffer, 0);
+			int commentLength = stream2UnsignedShort(buffer, 0);
+			if (commentLength == 0) {
+				return "";
+			}
+			if (commentLength < buffer.length) {
+				return null;
+			}
+			// 截取注释最后两个字节，为渠道信息长度
+			apkRaf.seek(length - buffer.length);
+			apkRaf.readFully(buffer);
+			int channelLength = stream2UnsignedShort(buffer, 0);
+			if (channelLength > commentLength - buffer.length) {
+				return null;
+			}
+			// 读取渠道信息内容
+			apkRaf.seek(length - buffer.length - channelLength);
 			buffer = new byte[channelLength];
-			length -= buffer.length;
-			apkRaf.seek(length);
 			apkRaf.readFully(buffer);
 			return new String(buffer, "utf-8");
 		} catch (FileNotFoundException e) {
@@ -135,16 +160,61 @@
 		return null;
 	}
 	/**
+	 * 查找中央目录结束记录的位置
+	 * Scans backwards from the last place the record could start. A candidate counts only if
+	 * its signature matches and its comment length reaches exactly to the end of the file, so
+	 * bytes inside a comment that look like a signature are passed over. Returns -1 when no
+	 * record is found.
+	 * */
+	private static long findEndOfCentralDirectory(RandomAccessFile apkRaf, long length)
+			throws IOException {
+		if (length < EOCD_MIN_SIZE) {
+			return -1;
+		}
+		long maxCommentLength = Math.min(length - EOCD_MIN_SIZE, MAX_COMMENT_LENGTH);
+		int scanLength = (int) (maxCommentLength + EOCD_MIN_SIZE);
+		long tailStart = length - scanLength;
+		byte[] tail = new byte[scanLength];
+		apkRaf.seek(tailStart);
+		apkRaf.readFully(tail);
+		for (int i = scanLength - EOCD_MIN_SIZE; i >= 0; i--) {
+			if (stream2Int(tail, i) != EOCD_SIGNATURE) {
+				continue;
+			}
+			int commentLength = stream2UnsignedShort(tail, i + EOCD_COMMENT_LENGTH_OFFSET);
+			if (commentLength == scanLength - i - EOCD_MIN_SIZE) {
+				return tailStart + i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 小端字节转short
 	 * */
 	private static short stream2Short(byte[] b, int offset) {
 		// Low byte first: b[offset]=0x34 and b[offset+1]=0x12 give 0x1234, or 4660. Pairs from
-		// 0x8000 up come out negative.
+		// 0x8000 up come out negative. Lengths read from the archive go through
+		// stream2UnsignedShort, which keeps them positive.
 		ByteBuffer bb = ByteBuffer.allocate(2);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		bb.put(b[offset]);
 		bb.put(b[offset + 1]);
 		return bb.getShort(0);
+	}
+	/**
+	 * 小端字节转无符号short
+	 * */
+	private static int stream2UnsignedShort(byte[] b, int offset) {
+		return stream2Short(b, offset) & 0xFFFF;
+	}
+	/**
+	 * 小端字节转int
+	 * */
+	private static int stream2Int(byte[] b, int offset) {
+		ByteBuffer bb = ByteBuffer.allocate(4);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		bb.put(b, offset, 4);
+		return bb.getInt(0);
 	}
 
 	public static ZTPromoterUtils getInstance() {
